DocumentSettings stores the load and store property maps exactly as the caller hands them over. A caller that reuses or edits one map while preparing several documents silently changes the properties of settings already configured. The getters already return private copies. The settings should also stop sharing the caller's map when it is set, so a document keeps the properties it was given.

The two property setters keep the map they receive by reference. The comment above `setLoadProperties` even says that later changes by the caller show up in the next copy returned by `getLoadProperties`. The getters do the opposite: they build a fresh `HashMap` and `putAll` into it, so readers can never disturb the stored state. As a result the class protects its maps on the way out but not on the way in. Any code that builds one properties map, passes it to one `DocumentSettings`, and then adjusts it for another document rewrites the first document's properties behind its back. These settings belong to one document's conversion and last for its life (`reset()` deliberately keeps them), so they should not depend on what happens to the caller's map afterwards.

Here is an example. A caller passes a map holding `Hidden=true` to `setStoreProperties`, then puts `FilterName` into the same map, or clears it, for the next document. Today `getStoreProperties` returns a copy that contains `FilterName` in the first case and is empty in the second. With a copy taken on set, it still returns exactly `{Hidden=true}`, which is what was set. Passing `null` today leaves the field `null`, and the getter returns `null`. That has to stay, because the getters' comments promise `null` rather than an empty map when nothing was set. Subclasses probably rely on this when they merge their own entries after calling `super.getLoadProperties()`.

I could make the getters return the stored map directly and document sharing as the contract. But that would undo the protection the getters already give and change what subclasses receive. Wrapping the incoming map in an unmodifiable view would not help either, because a view still reflects the caller's later changes. A shallow copy on set matches the getters: keys belong to the settings, and values stay shared as they already are when reading. I build the copy the same way the getters do, a new `HashMap<String, Object>` filled with `putAll`, so the style stays consistent. I keep it inline in each setter rather than adding a helper, since there are only two uses.

The stale comment in `setLoadProperties` becomes false and has to be replaced. I also note in both setters that the map is copied and that `null` clears the properties. I also need to check whether any caller depends on mutating a map after setting it. That is probably rare, since the getters already hand out copies and a caller gains nothing from keeping the original. Subclass overrides of the getters still call `super` and receive a fresh copy as before.

A test should set a map, then add and remove keys in it afterwards, and assert that both getters still return the original contents. It should also check that setting `null` yields `null` from the getter, and that two settings objects built from the same map stay independent after one of them is given a different map.

@@ -140,9 +140,16 @@
    * @param props the properties used when loading a document
    */
   public void setLoadProperties(Map<String, Object> props) {
-    // The map is kept by reference, so later changes by the caller show up in the next copy
-    // returned by getLoadProperties.
-    _loadProperties = props;
+    // The map is copied, so later changes by the caller do not affect these settings.
+    // Passing null clears the load properties.
+    Map<String, Object> loadProps = null;
+    
+    if (props != null) {
+      loadProps = new HashMap<String, Object>();
+      loadProps.putAll(props);
+    }
+    
+    _loadProperties = loadProps;
   }
   
   /**
@@ -169,7 +176,15 @@
    * @param props the properties used when storing a document
    */
   public void setStoreProperties(Map<String, Object> props) {
-    _storeProperties = props;
+    // Same rule as setLoadProperties: the map is copied, and null clears the store properties.
+    Map<String, Object> storeProps = null;
+    
+    if (props != null) {
+      storeProps = new HashMap<String, Object>();
+      storeProps.putAll(props);
+    }
+    
+    _storeProperties = storeProps;
   }
   
   /**
